ShareDetail stores numbers that cannot describe a share. A negative count, fileSize, elapsedMillis or position is kept as given, and so is a NaN or infinite score or scale. The mistake then surfaces far from the call that made it.

Those six setters should refuse such values with an IllegalArgumentException that names the field and the value, and the field should keep what it held before. Zero stays valid everywhere. A negative score or scale, sizeLimit, limitBytes and offsetBase stay accepted as today. Instances that are already serialized must still load, whatever they contain. The comments should say which setters check.

The setters for count, score, fileSize, scale, elapsedMillis and position each do one thing: they assign the argument to the field. The file header says so openly, with its sentence that a setter stores exactly the argument it gets, and the comment on setScale adds that NaN or infinity goes in unchanged because nothing checks it. That makes the gap deliberate in wording but still wrong in effect, since these six properties have values that can never be right.

For count, fileSize, elapsedMillis and position the impossible values are the negative ones. There is no file of minus one bytes and no list of minus three items. Such numbers usually come from arithmetic gone wrong, for instance an int total that passes 2147483647 and wraps to -2147483648, or a subtraction done in the wrong order. The object accepts them, and whoever reads the getter later has no way to tell where they came from.

For score and scale the impossible values are NaN and the infinities. NaN is the nastier one, because every ordered comparison with it is false, so a later test such as a threshold on the score quietly takes one branch. A division of zero by zero in floating point is enough to produce it. I do not want to judge the sign here: nothing in these lines says a score or scale has to be positive, so negative finite numbers keep working.

Scale has a trap of its own. The field is a float and its comment already tells callers to cast a double, warning only about rounding. A double that is too large does not round, it becomes infinity: (float) 1e39 is Infinity. A caller who follows the comment can therefore store infinity without ever writing it. I want that comment to mention this case next to the 0.1 example, because that is where someone deciding on a cast looks.

The setter is the right place for the check, because it is the last point where the faulty caller is still on the stack. Checking in the getters would blame the reader. Clamping a negative size to 0 or replacing NaN with 0.0 would hide the mistake, and it would also make a wrong value look like an untouched field, since 0 and 0.0 are the defaults before any setter runs. An IllegalArgumentException is the ordinary Java answer to a bad argument and needs no import and no throws clause, so correct callers compile as before.

Take setFileSize(-1L) on a fresh instance. Today the call returns normally and getFileSize gives -1. With the check in front of the assignment, the call throws with the message "fileSize must not be negative: -1" and the field is still 0. Because the check comes first, an instance that already holds 2048 keeps 2048 after the refused call. There is no half-applied state to clean up.

Take setScale((float) 1e39) as the second case. Today the field becomes Infinity and stays that way. Afterwards the call throws with "scale must be finite: Infinity". By contrast setScale(0.1f) goes through both before and after with the same float stored, and setScore(-2.5) is stored as -2.5 in both versions, because the check looks only at whether the number is finite.

The boundary that matters is zero. The comparison is strictly below zero, so 0 passes for all four whole-number properties, which is also the default a field has before its setter runs. That gives callers a consistent way to say that a size or count is not known. A caller might conceivably use -1 for that today, so it is worth searching the program for that habit before this goes in; I think refusing it is right, since the class itself uses 0 for an unset number.

I leave sizeLimit and limitBytes alone on purpose. Negative limits are a common way to say that there is no limit, and nothing here rules that reading out, so refusing them could break a call that is correct. offsetBase also stays open, because an offset can reasonably point backwards. These three get a short comment each, so that the next reader sees a decision and not an oversight.

Serialization needs care. The class declares no serialVersionUID, so Java derives one, and the derivation takes in methods that are not private as well as the fields. If I put the checks into public or package-level methods, the derived value would shift and previously written bytes would fail with InvalidClassException. Private static helpers are left out of that computation, so they keep the value where it is. Adding an explicit constant is not a shortcut, because it would have to equal the currently derived number to be harmless.

Default deserialization writes the fields directly and never goes through a setter. An instance saved earlier with a negative position therefore still loads, and its getter returns that number. I considered validating on read too, but that would turn old saved data into a failure at a point where nobody can correct it. The consequence is that passing such a loaded value back into the setter throws, which is acceptable, and the class comment should state the reading rule.

Two small helpers cover all six setters. One takes a long, and an int count widens to it without loss. The other takes a double, and a float scale widens to it with NaN and the infinities intact, so a single test handles both types. For the finite test I use Double.isNaN and Double.isInfinite in place of Double.isFinite, which only arrived with Java 8 and may be missing on an older Android runtime; the two older methods are available everywhere.

The comments have to move with the behaviour. The header's claim of no other logic becomes false, and so does the remark on setScale that NaN is stored unchanged. The header should list the six checked properties and still say that nothing links one value to another, because each check looks only at its own argument. That keeps the order in which callers fill an instance irrelevant, as it is today.

Tests should pin each of the four whole-number setters at -1, 0 and a positive value, and Long.MIN_VALUE for one of the long ones. For score and scale they should cover NaN, both infinities, a negative finite number and the largest finite value of the type. Every refusal should also assert that the previous value survives and that the message carries the field name. One more test should confirm that sizeLimit, limitBytes and offsetBase still accept -1. Finally, a byte sample written by the class before this change, holding a negative position, should be read back successfully, since that is the one guarantee a fresh round trip cannot prove.

@@ -1,8 +1,14 @@
 /*
  * Holds a flat group of share properties in private fields, each paired with one getter and one
- * setter that read or store it with no other logic. Nothing links one value to another, and a
- * setter stores exactly the argument it gets. Until a setter runs, a field keeps its Java default:
- * 0 or 0.0 for numbers and null for strings. Instances use default Java serialization.
+ * setter. Nothing links one value to another.
+ *
+ * Six setters refuse a number that cannot be right: count, fileSize, elapsedMillis and position
+ * must not be negative, and score and scale must be finite. A refused call throws
+ * IllegalArgumentException and leaves the field as it was. Every other setter has no check, and
+ * an accepted argument is always stored exactly as given.
+ *
+ * Until a setter runs, a field keeps its Java default: 0 or 0.0 for numbers and null for strings.
+ * Those defaults all pass the checks. Instances use default Java serialization.
  */
 package com.smart.oem.client.myshare;
 
@@ -11,7 +17,11 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes it, and bytes written by the earlier shape then fail to read back
- * with InvalidClassException.
+ * with InvalidClassException. The derived value also covers methods that are not private, so the
+ * range checks live in private helpers, which do not affect it.
+ *
+ * <p>Reading an instance back fills the fields directly and calls no setter. Bytes that hold a
+ * value which a setter would refuse therefore still load, and the getter returns that value.
  */
 public class ShareDetail implements Serializable {
 
@@ -38,7 +48,8 @@
     private long fileSize;
     /**
      * A float keeps about seven significant digits, so a double must be cast to fit and may round:
-     * 0.1 stored here widens back to about 0.10000000149.
+     * 0.1 stored here widens back to about 0.10000000149. A double beyond the float range does not
+     * round but turns into infinity, as (float) 1e39 does, and setScale refuses the result.
      */
     private float scale;
     private long offsetBase;
@@ -128,6 +139,10 @@
         return limitBytes;
     }
 
+    /**
+     * A negative limit is stored unchanged, since callers may use one to mean that there is no
+     * limit.
+     */
     public void setSizeLimit(long sizeLimit) {
         this.sizeLimit = sizeLimit;
     }
@@ -172,30 +187,68 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * An int total that overflows wraps to a negative number, which is refused here.
+     *
+     * @param count the count, 0 or more
+     * @throws IllegalArgumentException if count is negative; the stored count is then unchanged
+     */
     public void setCount(int count) {
+        checkNotNegative("count", count);
         this.count = count;
     }
 
+    /**
+     * Any finite score is accepted, including a negative one. NaN is refused because every ordered
+     * comparison with it is false, which would mislead code that ranks or filters by score.
+     *
+     * @param score the score, neither NaN nor infinite
+     * @throws IllegalArgumentException if score is not finite; the stored score is then unchanged
+     */
     public void setScore(double score) {
+        checkFinite("score", score);
         this.score = score;
     }
 
+    /**
+     * A size that is not known is left at 0, the default, and not set to -1.
+     *
+     * @param fileSize the file size, 0 or more
+     * @throws IllegalArgumentException if fileSize is negative; the stored size is then unchanged
+     */
     public void setFileSize(long fileSize) {
+        checkNotNegative("fileSize", fileSize);
         this.fileSize = fileSize;
     }
 
     /**
-     * A NaN or infinite value is stored unchanged, since nothing checks the argument.
+     * Any finite scale is accepted, including 0 and negative values. An infinite argument often
+     * comes from casting a double that is too large for a float.
+     *
+     * @param scale the scale, neither NaN nor infinite
+     * @throws IllegalArgumentException if scale is not finite; the stored scale is then unchanged
      */
     public void setScale(float scale) {
+        checkFinite("scale", scale);
         this.scale = scale;
     }
 
+    /**
+     * A negative offset is stored unchanged, since an offset can point backwards.
+     */
     public void setOffsetBase(long offsetBase) {
         this.offsetBase = offsetBase;
     }
 
+    /**
+     * A negative duration usually means that two times were subtracted in the wrong order.
+     *
+     * @param elapsedMillis the elapsed time, 0 or more
+     * @throws IllegalArgumentException if elapsedMillis is negative; the stored time is then
+     *     unchanged
+     */
     public void setElapsedMillis(long elapsedMillis) {
+        checkNotNegative("elapsedMillis", elapsedMillis);
         this.elapsedMillis = elapsedMillis;
     }
 
@@ -203,7 +256,15 @@
         this.host = host;
     }
 
+    /**
+     * The position is checked on its own and is not compared with any other field.
+     *
+     * @param position the position, 0 or more
+     * @throws IllegalArgumentException if position is negative; the stored position is then
+     *     unchanged
+     */
     public void setPosition(long position) {
+        checkNotNegative("position", position);
         this.position = position;
     }
 
@@ -211,7 +272,38 @@
         this.path = path;
     }
 
+    /**
+     * A negative limit is stored unchanged, for the same reason as in setSizeLimit.
+     */
     public void setLimitBytes(long limitBytes) {
         this.limitBytes = limitBytes;
     }
+
+    /**
+     * Refuses a value below zero. An int argument widens to long without loss, so one check serves
+     * both types.
+     *
+     * @param name the field name, used in the message
+     * @param value the number to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities. A float argument widens to double and keeps these special
+     * values, so one check serves both types.
+     *
+     * @param name the field name, used in the message
+     * @param value the number to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
